Progress photos that have no date show the wrong "age when taken". The row then repeats the child's current age as if the photo were taken today. It also leaves the date view untouched, so a reused row can still show another photo's date.

Undated photos should show no date and no taken-at age at all. Dated photos should look exactly as they do now. A recycled row must never carry over date or age views from the photo it showed before. Parents read these ages as facts about the photo, so a made-up value is worse than none.

Today bindViewHolder works out two ages in months. currentAge comes from the child's birth date. photoAge comes from the photo's datetime, which getStringAge turns into the months since that date. The taken-at age is currentAge minus photoAge, clamped at 0. When the photo's datetime is null or empty, photoAge stays 0, and the existing comment says so plainly: the taken-at age then equals the current age. That is not a fallback the user can tell apart from a real value. A photo with no date ends up labelled as showing the child at their present age.

There is a second effect in the same branch. txtDate is written only inside the dated branch and nothing else touches it. Rows in this list are recycled by the adapter. An undated photo bound into a holder that last showed a dated photo therefore keeps the previous photo's date. So the undated case is wrong in two views at once.

The feature I want is a rule. When a photo has no usable date, the row hides the date, the taken-at label and the taken-at value. When it has one, all three are shown as they are now. Because of recycling, visibility has to be set on every bind, in both directions. Hiding alone would leave a reused holder hidden for the next dated photo. I use View.GONE, which matches how the holder already hides frameDots from the same shared layout.

I could blank the text instead, or show a placeholder. But a placeholder needs a new string resource, and this file only ever reads existing resources such as gallery_month and the two name formats. An empty value next to a visible "age in photo" label also reads as a glitch. Hiding the three views keeps the change inside this class and leaves the label resources alone.

The date parsing is currently inlined with two parseInt calls that differ only in whether the text is cut at the first space. I pull this into one small private method. It returns the part of datetime that getStringAge expects, or null when there is nothing to parse. The null or isEmpty check, the contains(" ") test and the substring up to indexOf(" ") are kept exactly. The returned null then becomes the single signal for "undated", which drives both the visibility and whether the age arithmetic runs. A second private method sets the same visibility on txtDate, txtPhotoTakenAge and txtPhotoTakenAgeValue, so the three can never drift apart.

The subtraction and clamp move inside an if on the same flag. For an undated photo, txtPhotoTakenAgeValue is hidden anyway, and leaving its text alone avoids computing a number that means nothing. txtDate still gets DateUtils.getRightDate(getImage().datetime) with the full datetime, as before. Only the value handed to getStringAge is trimmed.

Take a dated photo, with datetime "2023-01-05 10:00" and birth giving "20". Suppose getStringAge("2023-01-05") returns "6". Today the row shows current 20, taken-at 14 and the formatted date. With the new lines the result is identical, and the three views are set visible. Now take an undated photo, datetime null, with the same child. Today the row shows taken-at 20 and whatever txtDate held before. With the new lines it shows current 20, and the date, taken-at label and taken-at value are gone.

On edge cases: a datetime starting with a space, such as " 10:00", still yields an empty string before the space. getStringAge receives exactly what it receives today, so I am not changing how malformed dates behave. The parseInt on currentAge is untouched, and so is the comment warning that getChild() must be set first. The image load, the click handlers, the position passed to DialogPhoto and the extras sent to ProgressParentViewCommentActivity are outside this change. The fragment builds each row through the same setters (setId, setImage, setChild, setImgUrls, setTypeOf, setTab, setEyo). None of those change, so callers compile and behave as before.

Two comments have to follow. The one saying photoAge stays 0 and the taken-at age equals the current age becomes false and is replaced. It now explains that undated photos hide these views and that visibility is set on every bind because holders are reused. The class comment gains a sentence saying the row hides the date and taken-at age for undated photos, since that is now part of what a row shows.

A test should bind a dated photo and then an undated photo into the same holder. After the second bind, txtDate, txtPhotoTakenAge and txtPhotoTakenAgeValue should be GONE, and txtCurrAgeValue should still show the current age. Binding a dated photo afterwards should make all three VISIBLE again, with the taken-at value equal to currentAge minus photoAge and clamped at 0. A datetime of an empty string should be treated like null. A datetime with a time part should give the same taken-at value as the date alone.

@@ -4,7 +4,8 @@
  * the setters before the adapter binds it, and bindViewHolder then reads the child, the image and
  * the shared imgUrls list. Tapping the photo opens a DialogPhoto viewer at the row's position.
  * Tapping the button starts ProgressParentViewCommentActivity with the row's context values. Each
- * row spans the full width of its grid.
+ * row spans the full width of its grid. A photo without a date shows no date and no taken-at age;
+ * those views are hidden, and shown again when the row is reused for a dated photo.
  */
 package link.parent_side.progress.photo;
 
@@ -133,18 +134,16 @@
         holder.button.setOnClickListener(v -> startCommentsActivity(getImage()));
 
 
-        // photoAge stays 0 when the photo has no date, so the taken-at age then equals the current
-        // age.
+        // An undated photo has no taken-at age, so its date and taken-at age views are hidden
+        // instead of repeating the current age. Visibility is set on every bind because the
+        // holder may be reused from a row that showed a dated photo.
+        String photoDate = getPhotoDate();
+        boolean hasPhotoDate = photoDate != null;
+        setPhotoDateVisible(holder, hasPhotoDate);
         int photoAge = 0;
-        if (getImage().datetime != null && !TextUtils.isEmpty(getImage().datetime)) {
+        if (hasPhotoDate) {
             holder.txtDate.setText(DateUtils.getRightDate(getImage().datetime));
-            // For a value such as "D T", only the text before the first space is passed to
-            // getStringAge, which drops the time part.
-            if (getImage().datetime.contains(" ")) {
-                photoAge = Integer.parseInt(DateUtils.getStringAge(getImage().datetime.substring(0, getImage().datetime.indexOf(" "))));
-            } else {
-                photoAge = Integer.parseInt(DateUtils.getStringAge(getImage().datetime));
-            }
+            photoAge = Integer.parseInt(DateUtils.getStringAge(photoDate));
         }
 
         // position is the adapter position, which the viewer uses as the start index into imgUrls.
@@ -155,16 +154,44 @@
 
 
         holder.txtCurrAgeValue.setText(currentAge + context.getString(R.string.gallery_month));
-        // Subtracting the photo's age from the child's current age gives the child's age in the
-        // photo; for example, current 20 and photo 6 give 14. A photo age above the current age
-        // would give a negative value, which is clamped to 0.
-        int photoAgeValue = currentAge - photoAge;
-        if (photoAgeValue < 0) {
-            photoAgeValue = 0;
-        }
-        holder.txtPhotoTakenAgeValue.setText(photoAgeValue + context.getString(R.string.gallery_month));
-
-
+        if (hasPhotoDate) {
+            // Subtracting the photo's age from the child's current age gives the child's age in the
+            // photo; for example, current 20 and photo 6 give 14. A photo age above the current age
+            // would give a negative value, which is clamped to 0.
+            int photoAgeValue = currentAge - photoAge;
+            if (photoAgeValue < 0) {
+                photoAgeValue = 0;
+            }
+            holder.txtPhotoTakenAgeValue.setText(photoAgeValue + context.getString(R.string.gallery_month));
+        }
+
+
+    }
+
+    /**
+     * Returns the part of the photo's datetime that getStringAge expects, or null when the photo
+     * has no date. For a value such as "D T", only the text before the first space is returned,
+     * which drops the time part.
+     */
+    private String getPhotoDate() {
+        String datetime = getImage().datetime;
+        if (datetime == null || TextUtils.isEmpty(datetime)) {
+            return null;
+        }
+        if (datetime.contains(" ")) {
+            return datetime.substring(0, datetime.indexOf(" "));
+        }
+        return datetime;
+    }
+
+    /**
+     * Shows or hides the date and the taken-at age views together.
+     */
+    private void setPhotoDateVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.txtDate.setVisibility(visibility);
+        holder.txtPhotoTakenAge.setVisibility(visibility);
+        holder.txtPhotoTakenAgeValue.setVisibility(visibility);
     }
 
     /**
